Microphone and camera permission prompts can stay open while the class moves on, and a late "allow" is acted on as if nothing had changed. A speaking student who allows the camera after class has ended starts publishing again, with the media buttons hidden and nothing to stop it. The same happens to staff. A student whose hand was agreed can also go on stage from a turn that ended with the class.

A late permission must only take effect while the user may still send media. While an agreed student's prompt is open, the hand button should stay waiting and disabled.

The trouble sits in the gap between asking for a permission and hearing the answer. `withPermission` takes a `Runnable`, subscribes to the permission request and runs that action as soon as the answer is yes. Nothing between the request and the answer looks at the class again, so the action works from what was true when the button was tapped or the teacher agreed.

The worst case is the camera or microphone button. Take a student with `hand` at SPEAKING and the class started who taps the camera button and gets the prompt. The class ends while the prompt is up. `showSpeakState` sees `started` false and `hand` SPEAKING, calls `stopPublishing`, sets `hand` to DOWN and hides `mediaContainer`. That part is right.

Then the student taps allow. The present listener calls `recorder.publish()` and `recorder.attachVideo()` with no check at all. The camera coming on redraws the bar, but the redraw does not help: its stop condition is `!started && hand == Hand.SPEAKING`, and `hand` is already DOWN, so the condition is false. The student is publishing outside class, and since the media container is GONE, there is no button to turn it off. Staff reach the same end by a shorter path, because that stop condition never applies to them and their buttons are hidden whenever `started` is false.

The agreed hand has a milder form of the same fault. `onSpeakResponse` sets `hand` to DOWN before it knows the outcome, and only the permission callback sets SPEAKING. If the class ends in between, the callback publishes, attaches audio, sets SPEAKING, and the `showSpeakState` call after it stops the publishing again, so the student goes live for a moment in a finished class. If the class has ended and started again by then, nothing stops it: `started` is true, `hand` becomes SPEAKING, and the student is on stage on the strength of an agreement from the earlier class.

The cause of that second case is that DOWN stands for two things: no turn at all, and a turn that is granted but waiting on the prompt. The callback cannot tell them apart, so it cannot know whether its turn was cancelled. The button has the same confusion. With `hand` at DOWN it is enabled and offers a new application, although the teacher has just agreed to one.

So I give the hand a fourth state, AGREED, between RAISED and SPEAKING. The agreement sets it before the permission is asked for, and the existing reset in `showSpeakState` takes it back to DOWN when the class is not started. The callback then only has to ask whether the hand is still AGREED. If it is not, the turn is gone and the answer means nothing. I prefer this to a separate boolean beside `hand`, because a boolean would need its own reset wherever the hand is reset, and forgetting one would bring the fault back.

For the media buttons the right question is the one the bar already asks when it decides whether to show them: class started, and either staff or a speaking student. I move that condition into `maySendOwnMedia` and use it both for the container's visibility and for the late grant. The two then cannot drift apart, and what is refused is exactly what the user has no buttons for. Both listeners go through one helper, `attachOwnMedia`, which publishes and then attaches in the order used today.

Another option is to widen the stop condition in `showSpeakState` so that it stops publishing whenever the class is not started. I reject it for two reasons. It would take staff off the air at the end of class, which the present lines do not do and which is a separate decision. It would also act only after the publishing has begun. Dropping the pending permission request when the class ends is a further option, but the subscription sits in the shared `disposables` with everything else, and a dropped request would also swallow the message a refusal shows.

The checks read the class state from `routerViewModel.isClassStarted()` at the moment of the answer, through a small `isClassOn` that `showSpeakState` shares. I do this because the redraw may not have run yet when the permission result arrives, for instance if the screen was fully in the background. In `takeTurn` I therefore check both the hand and the class. If the class is off but the hand is still AGREED, the method returns, and the redraw that probably follows every change of class state resets the hand.

A refusal now has work to do. Today the hand is already DOWN when the prompt is denied, so showing `live_no_camera_mic_permission` is enough. With AGREED, a denial must lower the hand or the button would stay disabled. `withPermission` therefore takes a second action for that case, run after the same toast. `loseTurn` lowers the hand only if it is still AGREED, because a student may have raised a fresh hand in a restarted class, and a stale denial must not cancel it. For the media buttons a refusal still does nothing beyond the toast.

When the permission is already held, the answer may come back synchronously, inside the `withPermission` call. That is why AGREED is set before the call and not after it. `takeTurn` then moves the hand to SPEAKING, and the `showSpeakState` at the end of `onSpeakResponse` simply draws SPEAKING a second time. Setting the state after the call would overwrite SPEAKING with AGREED and leave a live student with a disabled button.

The new state also needs an exit when the view goes away. `onDestroyView` clears `disposables`, so a pending prompt's answer is never delivered. Until now the hand was DOWN during the prompt, and a recreated view would offer a new application. With AGREED left in the field, the button would come back disabled with nothing to release it except the end of class. I lower an AGREED hand right after the clear, which keeps today's outcome. The activity puts a new `PPTFragment` in place when it fills the container, so this matters only if the same instance gets a second view, but it costs one line.

The visible difference is on the hand button. While an agreed student's prompt is open it shows `live_speak_apply_waiting`, checked and disabled, where it now shows `live_speak_apply` and can be tapped. I reuse the waiting text since the student is in fact still waiting, and a new string would need translations. The three other states keep their text, checked state and enabled state. One thing remains to be checked: that the permission request always gives an answer while the view lives. If it could finish silently, the hand would stay AGREED until the class is not started.

Tests should hold the permission answer back and change the class in the meantime. With a speaking student and a camera request pending, ending the class and then granting must cause no `publish` and no `attachVideo`, and the same holds for staff. With an agreed student, ending and restarting the class before the grant must leave the hand down and the recorder untouched. Granting with the class still on must publish, attach audio and show the end-speaking text, and a denial must leave the button enabled with the apply text. Those last two guard the ordinary path, which has to work just as it does now.

@@ -2,8 +2,9 @@
  * Runs the room's PPT area. init inflates the menu into its container and hands its root to the
  * base fragment. initView starts the PPT view and gives the brush buttons to the base class.
  * observeActions wires every menu item to the router view model and the live room. A student's
- * hand moves from DOWN to RAISED on asking, then to SPEAKING or DOWN on the teacher's answer, and
- * back to DOWN on ending or when class is not started. showSpeakState redraws the bar from that
+ * hand moves from DOWN to RAISED on asking, then to AGREED or DOWN on the teacher's answer, from
+ * AGREED to SPEAKING or DOWN on the microphone permission's answer, and back to DOWN on ending or
+ * when class is not started. showSpeakState redraws the bar from that
  * state. Staff see raised hands in a popup list built from the speak queue. All Rx subscriptions
  * share one CompositeDisposable, cleared in onDestroyView.
  */
@@ -60,8 +61,21 @@
  * board's state opens its device list.
  */
 public class PPTFragment extends BasePPTFragment {
-    /** A student's hand: down, raised (waiting for the teacher), speaking. */
-    private enum Hand { DOWN, RAISED, SPEAKING }
+    /** A student's hand, from asking for a turn to having it. */
+    private enum Hand {
+        /** No turn and none asked for. */
+        DOWN,
+        /** Waiting for the teacher. */
+        RAISED,
+        /**
+         * The teacher has agreed, and the microphone's permission is still being asked for. Kept
+         * apart from DOWN so that a late permission can tell a turn that stands from one that the
+         * end of class has taken back.
+         */
+        AGREED,
+        /** On stage. */
+        SPEAKING
+    }
 
     /**
      * Null until init runs. Every other method reads the menu's views through it, so init must
@@ -236,26 +250,20 @@
         BjyLayoutPptMenuBinding menu = menuBinding;
         LPRecorder recorder = room.getRecorder();
         menu.tvAudio.setOnClickListener(v -> {
-            // Turning audio off only detaches it. Turning it on first asks for permission, then
-            // publishes before attaching. A denied permission leaves audio off and shows a toast.
-            // Video below follows the same steps.
+            // Turning audio off only detaches it. Turning it on first asks for permission, and
+            // takes effect only if the user may still send media when the answer comes. A denied
+            // permission leaves audio off and shows a toast. Video below follows the same steps.
             if (recorder.isAudioAttached()) {
                 recorder.detachAudio();
             } else {
-                withPermission(Manifest.permission.RECORD_AUDIO, () -> {
-                    recorder.publish();
-                    recorder.attachAudio();
-                });
+                attachOwnMedia(Manifest.permission.RECORD_AUDIO, () -> recorder.attachAudio());
             }
         });
         menu.tvVideo.setOnClickListener(v -> {
             if (recorder.isVideoAttached()) {
                 recorder.detachVideo();
             } else {
-                withPermission(Manifest.permission.CAMERA, () -> {
-                    recorder.publish();
-                    recorder.attachVideo();
-                });
+                attachOwnMedia(Manifest.permission.CAMERA, () -> recorder.attachVideo());
             }
         });
         // A change to either medium redraws the whole bar, which rereads both attach states.
@@ -370,23 +378,38 @@
         // An answer that arrives when the hand is not raised is ignored, for example after the end
         // of class reset the hand to DOWN.
         if (hand != Hand.RAISED) return;
-        // The hand goes DOWN at once and becomes SPEAKING only in the permission callback. A
-        // denied permission therefore leaves the student down and able to ask again.
+        if (agreed) {
+            // Set before the permission is asked for, because a permission already held may be
+            // answered inside the call.
+            hand = Hand.AGREED;
+            showToastMessage(getString(R.string.live_speak_apply_agreed));
+            withPermission(Manifest.permission.RECORD_AUDIO, this::takeTurn, this::loseTurn);
+        } else {
+            hand = Hand.DOWN;
+            showToastMessage(getString(R.string.live_speak_apply_refused));
+        }
+        // Redraws now for the state just reached. The permission's answer redraws again when it
+        // moves the hand.
+        showSpeakState();
+    }
+
+    /** The microphone is allowed: the agreed student goes on stage, if the turn still stands. */
+    private void takeTurn() {
+        // The class may have ended while the prompt was open. The hand is then DOWN, even if a new
+        // class has started since, or the redraw that lowers it is still to come.
+        if (hand != Hand.AGREED || !isClassOn()) return;
+        LPRecorder recorder = routerViewModel.getLiveRoom().getRecorder();
+        recorder.publish();
+        recorder.attachAudio();
+        hand = Hand.SPEAKING;
+        showSpeakState();
+    }
+
+    /** The microphone is denied: the agreed student's hand goes down and can be raised again. */
+    private void loseTurn() {
+        // Only the turn the prompt belonged to is given up, not a hand raised since.
+        if (hand != Hand.AGREED) return;
         hand = Hand.DOWN;
-        if (agreed) {
-            showToastMessage(getString(R.string.live_speak_apply_agreed));
-            withPermission(Manifest.permission.RECORD_AUDIO, () -> {
-                LPRecorder recorder = routerViewModel.getLiveRoom().getRecorder();
-                recorder.publish();
-                recorder.attachAudio();
-                hand = Hand.SPEAKING;
-                showSpeakState();
-            });
-        } else {
-            showToastMessage(getString(R.string.live_speak_apply_refused));
-        }
-        // Redraws now for the DOWN state. A granted permission redraws again once the hand is
-        // SPEAKING.
         showSpeakState();
     }
 
@@ -397,23 +420,25 @@
      */
     private void showSpeakState() {
         LiveRoom room = routerViewModel.getLiveRoom();
-        boolean started = Boolean.TRUE.equals(routerViewModel.isClassStarted().getValue());
+        boolean started = isClassOn();
         boolean staff = room.isTeacherOrAssistant();
         // Stop publishing before resetting the hand, because this check needs SPEAKING. Swapping
         // the two lines would leave the student publishing.
         if (!started && hand == Hand.SPEAKING) room.getRecorder().stopPublishing();
+        // This takes back an AGREED turn too, so a permission given later starts nothing.
         if (!started) hand = Hand.DOWN;
         // Example: before class a student sees the tip and no hand; after start the tip hides and
         // the hand shows. Staff never see either.
         classTip.setVisibility(!staff && !started ? View.VISIBLE : View.GONE);
         menuBinding.rlSpeakWrapper.setVisibility(!staff && started ? View.VISIBLE : View.GONE);
+        // A student waits for the teacher's answer first and for the permission's answer next.
+        boolean waiting = hand == Hand.RAISED || hand == Hand.AGREED;
         menuBinding.tvSpeakApply.setText(hand == Hand.DOWN ? R.string.live_speak_apply
-                : hand == Hand.RAISED ? R.string.live_speak_apply_waiting : R.string.live_speak_end);
+                : waiting ? R.string.live_speak_apply_waiting : R.string.live_speak_end);
         menuBinding.tvSpeakApply.setChecked(hand != Hand.DOWN);
         // Disabled while waiting, so a student cannot send a second application.
-        menuBinding.tvSpeakApply.setEnabled(hand != Hand.RAISED);
-        // Own media shows only in class, for staff or for a student who is speaking.
-        menuBinding.mediaContainer.setVisibility(started && (staff || hand == Hand.SPEAKING) ? View.VISIBLE : View.GONE);
+        menuBinding.tvSpeakApply.setEnabled(!waiting);
+        menuBinding.mediaContainer.setVisibility(maySendOwnMedia() ? View.VISIBLE : View.GONE);
         menuBinding.tvAudio.setChecked(room.getRecorder().isAudioAttached());
         menuBinding.tvVideo.setChecked(room.getRecorder().isVideoAttached());
     }
@@ -485,8 +510,32 @@
 
     // endregion
 
-    /** Runs the action once the user has given the permission; else says why nothing happens. */
-    private void withPermission(String permission, Runnable granted) {
+    private boolean isClassOn() {
+        return Boolean.TRUE.equals(routerViewModel.isClassStarted().getValue());
+    }
+
+    /** Own media is only for use in class, by staff or by a student who is speaking. */
+    private boolean maySendOwnMedia() {
+        return isClassOn() && (routerViewModel.getLiveRoom().isTeacherOrAssistant() || hand == Hand.SPEAKING);
+    }
+
+    /** Publishes and attaches one of the user's own media once its permission is given. */
+    private void attachOwnMedia(String permission, Runnable attach) {
+        withPermission(permission, () -> {
+            // The class or the student's turn may have ended while the prompt was open. The media
+            // buttons are hidden then, so the user could not switch off what starts here.
+            if (!maySendOwnMedia()) return;
+            routerViewModel.getLiveRoom().getRecorder().publish();
+            attach.run();
+        }, () -> { });
+    }
+
+    /**
+     * Runs granted once the user has given the permission; else says why nothing happens and runs
+     * denied. The answer can come much later than the request, so both actions must check that
+     * what they were meant for still holds.
+     */
+    private void withPermission(String permission, Runnable granted, Runnable denied) {
         // Holding the subscription in disposables means a result arriving after the view is
         // destroyed is never delivered.
         disposables.add(AppPermissions.newPermissions(requireActivity())
@@ -497,6 +546,7 @@
                     } else {
                         // One message serves both camera and microphone denial.
                         showToastMessage(getString(R.string.live_no_camera_mic_permission));
+                        denied.run();
                     }
                 }));
     }
@@ -516,6 +566,9 @@
         // clear rather than dispose, because a disposed CompositeDisposable refuses new
         // subscriptions if the view is created again.
         disposables.clear();
+        // The permission's answer is no longer delivered, so an agreed turn cannot start. Left at
+        // AGREED, the button would come back disabled if the view is created again.
+        if (hand == Hand.AGREED) hand = Hand.DOWN;
         // Dismissing runs the dismiss listener, which resets handsUpWindow to null.
         if (handsUpWindow != null) handsUpWindow.dismiss();
         super.onDestroyView();
